Swipe detection looks only at horizontal positions. A finger moved mostly up or down is therefore reported as a left or right swipe as soon as it drifts sideways a little, and a straight vertical fling counts as a right swipe. On a scrolling screen that triggers the wrong action.

A swipe should follow the direction in which the finger mainly moved. Mostly vertical movement must no longer trigger left or right, and a screen that wants up and down swipes should be able to receive them, at most one per drag. Existing callbacks must keep compiling and keep their sideways swipes.

The listener decides direction in two places, and both read nothing but x. In onFling, x1 greater than x2 means left and everything else means right, so the else branch also collects flings with no sideways movement at all. In onScroll, more than 10 pixels of horizontal distance between the first event and the current one calls flingLeft or flingRight, whatever the finger did vertically in the meantime. The comment in onFling says as much: a mostly vertical fling still counts as left or right.

Two examples show the effect. Take a drag that starts at (100, 200) and is now at (112, 320). The finger went 120 pixels down and 12 to the right, which a person would call scrolling, yet x2 - x1 is 12, so onScroll calls flingRight, sets flung and returns true. Then take a fling from (100, 500) to (108, 200) during which no swipe was reported earlier. It is an upward flick of 300 pixels, but x1 > x2 is false, so onFling calls flingRight as well.

The missing piece is the y distance. I want both methods to work out dx and dy from the first event to the second and hand them to one shared helper, reportSwipe, which picks the axis and makes the call. Keeping the choice in one method matters here, because onScroll and onFling can both see the same gesture, and two separate copies of the rule could come to disagree about it. The distance check stays in onScroll alone, since onFling has no minimum distance today and I have no reason to give it one.

The axis rule is that a swipe is vertical only when the absolute dy is strictly larger than the absolute dx. An exact tie stays horizontal, so a 45 degree movement keeps its present meaning. So does the odd fling whose two events sit at the same point: dx and dy are both 0, the helper lands in its last branch and calls flingRight, as the present else does. On Android y grows downwards, so a negative dy is up and a positive one is down.

Up and down need somewhere to go. Adding two methods to GestureCallBack would break every implementer, and I know that the APN list activity and a test both create anonymous GestureCallBack instances. Default methods would avoid that, but they depend on the language level and Android tooling the project builds with, which would have to be checked first. A nested interface, VerticalGestureCallBack, that extends GestureCallBack with flingUp and flingDown needs neither. The constructor keeps its signature, since an instance of the new interface is also a GestureCallBack, and the helper tests for it with instanceof at the moment of the swipe.

For a callback that implements only GestureCallBack, a mostly vertical swipe has no receiver, so reportSwipe returns false. In onScroll that leads to super.onScroll, whose platform default is false, and flung stays unset. I considered locking the gesture to vertical at that point, but then later scroll events in the drag would hit the flung branch and return true for something nobody handled. Leaving it open means a drag that starts downwards and then clearly turns sideways can still become a swipe, because dx and dy are always measured from where the finger went down.

With the new rule the drag at (112, 320) has dx 12 and dy 120. The larger distance exceeds 10, the vertical branch is taken, and a plain callback hears nothing while onScroll returns the default. If the same drag goes on to (240, 330), dx is 140 and dy is 130, and flingRight fires then. A callback with the vertical methods gets flingDown at the first of these points, flung is set, and nothing more is reported for that drag. The upward flick gives dx 8 and dy -300, so it becomes flingUp or, for a plain callback, no call at all.

Sideways swipes keep their behaviour. A drag from (300, 400) to (285, 404) has dx -15 and dy 4, so it calls flingLeft just as the present check on 15 does. The 10 pixel limit keeps its value and its strict comparison; I only give it a name, because it now applies to both axes. onFling goes on returning true in every case, even when nothing was called, since callers may rely on flings being consumed. What does change for them is the return value of onScroll for vertical drags that used to count as swipes.

Some comments have to follow. The one on flung names only flingLeft and flingRight, and the class comment says that a null callback fails on the first gesture. With instanceof, a vertical swipe on a null callback passes silently, so that sentence has to be narrowed to gestures that actually call it.

A test should pin down both entry points with both kinds of callback: the steep drag and the vertical flick giving no left or right, the same input giving exactly one up or down to the richer callback, an exact diagonal staying horizontal, and a drag of exactly 10 pixels reporting nothing. The existing test that builds this listener probably uses sideways movement, but its coordinates still have to be checked against the new rule.

@@ -6,11 +6,16 @@
 
 /**
  * Routes GestureDetector events to one GestureCallBack. The callback is used without a null check,
- * so a null one fails on the first gesture.
+ * so a null one fails on the first gesture that has to call it.
+ *
+ * A swipe goes in the direction in which the finger moved furthest. Up and down swipes are only
+ * reported to a callback that implements VerticalGestureCallBack.
  */
 public class JalmetiaGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** A drag has to go further than this many pixels along its main axis to count as a swipe. */
+    private static final float SWIPE_DISTANCE = 10.0F;
     GestureCallBack gesture;
-    /** Set once a gesture has called flingLeft or flingRight, so it calls neither again. */
+    /** Set once a drag has reported a swipe in any direction, so it reports no other. */
     private boolean flung;
     public JalmetiaGestureListener(GestureCallBack gestureCallBack) {
         this.gesture = gestureCallBack;
@@ -21,16 +26,9 @@
         if (flung) {
             return true;
         }
-        float x1 = e1.getX();
-        float x2 = e2.getX();
-        // Only the x positions decide direction, so a mostly vertical fling still counts as left
-        // or right. Equal x counts as a right fling.
-        if (x1 > x2) {//左划
-            gesture.flingLeft();
-        } else {//右划
-            gesture.flingRight();
-        }
-        // Returning true marks every fling as consumed, even one with no horizontal movement.
+        reportSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        // Returning true marks every fling as consumed, even a vertical one that the callback
+        // does not take.
         return true;
     }
 
@@ -55,26 +53,46 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean result;
-        float x1 = e1.getX();
-        float x2 = e2.getX();
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
         Log.e("gesture","gesture-onScroll");
-        // More than 10 pixels of horizontal drag counts as a swipe. onScroll fires repeatedly
-        // during one drag, so only the first swipe of a gesture calls flingLeft or flingRight.
+        // onScroll fires repeatedly during one drag, so only the first swipe of a gesture is
+        // reported to the callback.
         if (flung) {
             result = true;
-        } else if (x1 - x2 > 10.0F){
-            gesture.flingLeft();
-            flung = true;
-            result = true;
-        } else if (x2 - x1 > 10.0F) {
-            gesture.flingRight();
+        } else if (Math.max(Math.abs(dx), Math.abs(dy)) > SWIPE_DISTANCE && reportSwipe(dx, dy)) {
             flung = true;
             result = true;
         } else {
-            // Drags within 10 pixels either way fall through to the default handling.
+            // Short drags, and vertical ones that the callback does not take, fall through to the
+            // default handling.
             result = super.onScroll( e1, e2, distanceX, distanceY);
         }
         return result;
+    }
+
+    /**
+     * Calls the callback method for a movement of dx, dy pixels. The longer axis decides the
+     * direction; equal distances count as horizontal, and no movement at all as a right swipe.
+     * Returns false if the movement is vertical and the callback does not take vertical swipes.
+     */
+    private boolean reportSwipe(float dx, float dy) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            if (!(gesture instanceof VerticalGestureCallBack)) {
+                return false;
+            }
+            VerticalGestureCallBack vertical = (VerticalGestureCallBack) gesture;
+            if (dy < 0) {//上划
+                vertical.flingUp();
+            } else {//下划
+                vertical.flingDown();
+            }
+        } else if (dx < 0) {//左划
+            gesture.flingLeft();
+        } else {//右划
+            gesture.flingRight();
+        }
+        return true;
     }
 
     public interface GestureCallBack{
@@ -86,4 +104,11 @@
 
         public void singleTap();
     }
+
+    /** A callback that also wants to hear of up and down swipes. */
+    public interface VerticalGestureCallBack extends GestureCallBack{
+        public void flingUp();
+
+        public void flingDown();
+    }
 }
